The download dialog tells its caller that a download was started, but not whether it finished. Someone who backs out at 42% and someone who backs out after the download has reached 100 leave the caller with the same "download_request" result, so the caller cannot decide whether there is a finished wallpaper to go on with. Please add a boolean "download_complete" to that result, on every path that sends it today: true if progress had reached 100 before the dialog closed, false otherwise. The existing "download_result" and "download_next" entries, and the rule that nothing is sent without a started download, must stay as they are.

The dialog has two ways of reporting back. onCancel sends a "download_request" result holding only download_result, and dismiss sends the same result with download_next added. Both are guarded by downloadStarted, which according to its comment is set on the first tap and never reset. So download_result is really a statement about the start of a download. Nothing in either bundle says how the download ended, or whether it ended at all.

The gap shows most clearly on the cancel path. Suppose the user starts the download, the state stream reports 42, and the user then backs out. onCancel sends download_result = true and nothing else. Now suppose the stream has reported 100, the button already offers to set the wallpaper, and the user backs out at that point. onCancel sends exactly the same bundle. One user has a finished download and the other does not, yet the receiver has no means of telling them apart.

The absence of download_next does not answer the question either. It says that the dialog was cancelled and not closed through dismiss, which is a different fact from completion. Going through dismiss normally follows the relabelling at 100, but dismiss is a public method and its body checks only downloadStarted. If some other code calls it early, download_next is true while the download is still running. A receiver that reads download_next as proof of completion relies on something this method does not check.

The information already passes through the fragment. The state observer has a branch for it == 100, where it hides the ad, recolours the button and changes its text. That branch is the right place to record completion, because it is the same moment at which the screen itself starts treating the download as done. I will keep the fact in a private downloadComplete field next to downloadStarted, false at first and set to true in that branch. A value such as 42 does not match the condition, so it leaves the field alone.

I considered deriving completion from the button's text when the dialog closes, since the header comment calls that text the only record of the step. It would avoid a new field, but a value sent to callers would then depend on a translated label, and the closing callbacks would have to read the binding, whose comment limits when it may be accessed. A plain boolean has neither problem. The text can go on deciding what a tap does, and the header comment needs rewording because the text is no longer the only record.

Sending the last percentage instead of a boolean is the other obvious option. It carries more detail, but every receiver would then have to know that 100 is the finishing value, which is this screen's own convention. The question a caller needs answered is yes or no, so I prefer to answer it directly and leave the meaning of 100 inside the fragment.

With a third entry, building the bundle separately in onCancel and dismiss becomes easy to get wrong, because a later change could reach one path and miss the other. I will move the guard and the bundle into one private function, sendDownloadResult, with a parameter that says whether download_next belongs in the result. Each override calls it before its super call, so the result is still set before the dialog goes on closing.

Compatibility needs care in one detail. On a cancel, download_next is absent today, not false. A receiver that uses getBoolean with the usual false default would not notice the difference, but one that tests containsKey would. I will therefore add download_next only for dismiss. The request key, download_result and the case where no result is sent all stay the same. Callers construct the fragment either directly or through newInstance, and neither route is affected. An extra boolean in the bundle is probably harmless to existing receivers, since they have no reason to look for it.

With the new behaviour, cancelling at 42 sends download_result = true and download_complete = false. Cancelling after 100 sends download_result = true and download_complete = true. Pressing the relabelled button sends both of those as true, plus download_next = true. Closing before any download has started still sends nothing. The new field lives and dies with the fragment instance, exactly as downloadStarted does, so a recreated fragment does not begin to send results that it would not send today.

Tests should pin down those four outcomes by feeding the state stream and closing the dialog by each route. The pair of cancels at 42 and at 100 matters most, because those two are identical at present. The cancel cases should also assert that download_next is missing from the bundle, not merely false, and one case should call dismiss directly before 100 and expect download_complete = false alongside download_next = true. That last case shows that the two entries are independent of each other.

@@ -2,9 +2,10 @@
  * Shows a download screen inside a dialog, runs a wallpaper download through
  * SetWpSuccessStateViewModel, and shows DownloadNativeAd while it runs. Tapping the button starts
  * the download, and the view model's state stream reports progress. At 100 the button is
- * relabelled to set the wallpaper. The button's text is the only record of which step the user is
- * on, so the next tap closes the dialog. Closing the dialog sends a "download_request" fragment
- * result to the caller, but only if a download was started.
+ * relabelled to set the wallpaper. The button's text decides what a tap does, so the next tap
+ * closes the dialog. Closing the dialog sends a "download_request" fragment result to the caller,
+ * but only if a download was started. The result also tells, as "download_complete", whether the
+ * progress had reached 100 by then.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -50,6 +51,11 @@
      * Set on the first tap and never reset; it decides whether onCancel and dismiss send a result.
      */
     private var downloadStarted = false
+    /**
+     * Set when the state stream reports 100 and never reset; it is sent to the caller as
+     * "download_complete", so that a finished download can be told from an abandoned one.
+     */
+    private var downloadComplete = false
 
     fun setupAdView() {
         binding.loadingText.gone()
@@ -127,6 +133,9 @@
                 binding.title = "$it%"
             }
             if (it == 100) {
+                // Recorded here and not read back from the label, so that closing the dialog does
+                // not depend on the binding or on a translated text.
+                downloadComplete = true
                 binding.adVisible = false
                 binding.downloadText.setBackgroundColor(Color.parseColor("#FF0CDA92"))
                 binding.downloadText.text = requireContext().getText(R.string.set_wallpaper_text)
@@ -136,19 +145,37 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        if (downloadStarted) {
-            // A cancel after the download started reports only download_result, without the
-            // download_next flag that dismiss adds.
-            setFragmentResult("download_request", bundleOf("download_result" to true))
-        }
+        // A cancel after the download started goes without the download_next flag that dismiss
+        // adds, even if the download is complete.
+        sendDownloadResult(withNext = false)
         super.onCancel(dialog)
     }
 
     override fun dismiss() {
-        if (downloadStarted) {
-            setFragmentResult("download_request", bundleOf("download_result" to true, "download_next" to true))
+        sendDownloadResult(withNext = true)
+        super.dismiss()
+    }
+
+    /**
+     * Sends the "download_request" result to the caller, or nothing if no download was started.
+     * The result holds:
+     * - "download_result": always true, a download was started.
+     * - "download_complete": true if the progress had reached 100, false if the dialog closes
+     *   before that.
+     * - "download_next": true if [withNext] is set, otherwise absent.
+     */
+    private fun sendDownloadResult(withNext: Boolean) {
+        if (!downloadStarted) {
+            return
         }
-        super.dismiss()
+        val result = bundleOf(
+            "download_result" to true,
+            "download_complete" to downloadComplete
+        )
+        if (withNext) {
+            result.putBoolean("download_next", true)
+        }
+        setFragmentResult("download_request", result)
     }
 
     override fun onCreateView(
